A client that has acquired a media caster several times through this module can only give the acquires back one call at a time, and it cannot ask how many the module still holds. The lock count belongs to the stream item, so it does not answer that.

Please add two client functions, each taking the caster id as parameter 3. `getAcquireCount` should send back the number of acquires this module holds on that id, or 0 if none. `releaseAllAcquires` should give all of them back in one call, without replying. Existing functions must behave as they do now.

The module keeps one holder per caster id in `holdersByName`, and the holder's `refCount` is the number of acquires the module itself has made on that stream item. `releaseMediaCaster` takes the id from parameter 3, releases the item once and lowers `refCount` by one. That is the only per-id way down. The only place that empties a holder completely is the loop in `onAppStop`, which runs for every holder when the application stops.

So the number a client needs already exists, but nothing sends it. The header lists what the query functions return: a lock count, a player count or a name list. The lock count is the stream item's own figure, and the item is probably locked by other parts of the server as well, so a client cannot derive this module's share from it. A client that loses track of its acquires has to guess how many releases to send.

Take an id "camera1" acquired three times, so its holder has `refCount` 3. Today one `releaseMediaCaster` call leaves it at 2, and getting to zero takes three separate calls. With the new functions, `getAcquireCount` for "camera1" sends 3, one `releaseAllAcquires` call releases the item three times and drops the holder, and a following `getAcquireCount` sends 0. For an id such as "camera2" that was never acquired here, `getAcquireCount` sends 0 from the start, because there is no holder to read.

I considered an optional fourth parameter on `releaseMediaCaster` meaning "all" or a number. I prefer a separate function. A client that passes something extra today has it ignored, and giving that position a meaning would change what such a call does. A count would also raise questions about values above what is held, or values that are not numbers. A function with its own name has none of that, and the old call keeps its exact meaning of one release.

The pairing of a release on the stream item with a decrement of `refCount` is what keeps the holder honest. It is already written out twice, in `onAppStop` and in `releaseMediaCaster`, and the new function would make a third copy. I put the pair into a small `release` method on the holder and have all three use it. The order stays as it is now, item first and count second, so if the item's release throws, the count still includes that acquire. The log call in the `onAppStop` loop stays where it is, ahead of each release.

In `releaseAllAcquires` I look the holder up, loop until `refCount` is zero, and only then remove it from the map. Removing it first would be shorter, but an exception halfway through would then lose the remaining acquires: the holder would be gone, and `onAppStop` would no longer find them. With the removal last, whatever is still outstanding stays recorded and can be released later. An id without a holder releases nothing and logs an error.

Both functions touch the holders only while synchronized on `holdersByName`, which is the rule the header states. For the whole release loop this matters, since an acquire for the same id arriving midway must either be counted before the loop or create a fresh holder after it. For the query I copy the count into a local variable inside the lock and send the result after leaving it, so sending to a client never delays someone else's acquire or release.

One point deserves a sentence in the function's comment. Holders are keyed by id and not by client, so `releaseAllAcquires` gives back acquires that other clients asked for too. That fits how `releaseMediaCaster` already works, since it also lowers the shared count without regard to who raised it. Tracking acquires per client would be a different and much larger feature, and it would need a decision about what happens when a client disconnects.

`getAcquireCount` replies with a plain int through `sendResult`, the same way the player count is sent just above it. `releaseAllAcquires` stays silent, because a client that wants confirmation can ask for the count afterwards. The header comment has to follow: it should list the acquire count among the replies and say that the new function empties one id while `onAppStop` empties them all. How client calls are matched to module methods still has to be checked, but the new methods have the same public signature as `releaseMediaCaster`, so they are probably reachable in the same way.

A test should pin down the numbers with a stream item that counts its releases. After three acquires, the count is 3. After one single release, it is 2. After releasing all, the item has seen three releases in total and the count is 0. A second id held at the same time must keep its own count throughout, and an unknown id must send 0 and cause no release. Stopping the application after a full release should add no further release for that id.

@@ -1,10 +1,11 @@
 /*
  * Lets clients query and control the application's media casters by id, and hold references to
  * them through this module. The query functions read the caster id from parameter 3 and send back
- * a lock count, player count or name list; resetStream and shutdownStream act without replying.
- * acquireMediaCaster and releaseMediaCaster keep one holder per id in holdersByName, whose
- * refCount equals the acquires this module made on that stream item. onAppStop gives back every
- * outstanding acquire. All holder access is synchronized on holdersByName.
+ * a lock count, player count, acquire count or name list; resetStream and shutdownStream act
+ * without replying. acquireMediaCaster and releaseMediaCaster keep one holder per id in
+ * holdersByName, whose refCount equals the acquires this module made on that stream item.
+ * releaseAllAcquires gives back every acquire held on one id, onAppStop those on all ids. All
+ * holder access is synchronized on holdersByName.
  */
 package com.lanteza.wms.mediacaster;
 
@@ -41,6 +42,15 @@
 			this.streamType = streamType;
 			this.streamItem = streamItem;
 		}
+		
+		/**
+		 * Gives back one acquire on streamItem and counts it off. Call with holdersByName locked.
+		 */
+		void release()
+		{
+			streamItem.release();
+			refCount--;
+		}
 	}
 	
 	Map<String, MediaCasterHolder> holdersByName = new HashMap<String, MediaCasterHolder>();
@@ -66,8 +76,7 @@
 				while(holder.refCount>0)
 				{
 					getLogger().info(FileChunk.substring(59 - 9, "")+holder.mediaCasterId);
-					holder.streamItem.release();
-					holder.refCount--;
+					holder.release();
 				}
 			}
 			holdersByName.clear();
@@ -101,6 +110,24 @@
 			getLogger().info(FileChunk.substring(707 / 217, "")+mediaCasterId);
 		
 		sendResult(client, params, playerCount);
+	}
+
+	/**
+	 * Sends the number of acquires this module holds on the media caster, 0 if it holds none.
+	 */
+	public void getAcquireCount(IClient client, RequestFunction function, AMFDataList params)
+	{
+		int acquireCount=0;
+		
+		String mediaCasterId = params.getString(3);
+		synchronized(holdersByName)
+		{
+			MediaCasterHolder holder = holdersByName.get(mediaCasterId);
+			if (holder != null)
+				acquireCount=holder.refCount;
+		}
+		
+		sendResult(client, params, acquireCount);
 	}
 
 	/**
@@ -186,7 +213,11 @@
 		}
 	}
 	
-	public void releaseMediaCaster(IClient client, RequestFunction function, AMFDataList params)
+	/**
+	 * Gives back every acquire this module holds on the media caster, whichever client asked for
+	 * it. Acts without replying.
+	 */
+	public void releaseAllAcquires(IClient client, RequestFunction function, AMFDataList params)
 	{
 		String mediaCasterId = params.getString(3);
 		synchronized(holdersByName)
@@ -194,8 +225,29 @@
 			MediaCasterHolder holder = holdersByName.get(mediaCasterId);
 			if(holder!=null)
 			{
-				holder.streamItem.release();
-				holder.refCount--;
+				int acquireCount = holder.refCount;
+				while(holder.refCount>0)
+					holder.release();
+				// Removed last, so acquires left over by a failed release stay recorded.
+				holdersByName.remove(mediaCasterId);
+				getLogger().info("releaseAllAcquires: "+mediaCasterId+" released: "+acquireCount);
+			}
+			else
+			{
+				getLogger().error("releaseAllAcquires: "+mediaCasterId+" has no acquires to release");
+			}
+		}
+	}
+	
+	public void releaseMediaCaster(IClient client, RequestFunction function, AMFDataList params)
+	{
+		String mediaCasterId = params.getString(3);
+		synchronized(holdersByName)
+		{
+			MediaCasterHolder holder = holdersByName.get(mediaCasterId);
+			if(holder!=null)
+			{
+				holder.release();
 				// At zero the holder is dropped, so the next acquire for this id repeats the full
 				// stream-type lookup.
 				if(holder.refCount==0)
